A film carries its blade length and pressure in plain, 160 and 1500 versions, but the bean only offers one accessor per stored value. Every screen has to pick the matching names itself, and a normal pressure from one version is easily paired with a guide pin pressure from another. It should be possible to name the version once and read the blade length, pressure and their guide pin counterparts for it, and to write blade length and both pressures the same way. Where a version stores no separate guide pin blade length, reading it should give that version's ordinary blade length. Existing accessors and saved films must keep working unchanged.

The bean holds one film's cutting values as a flat set of ints. The class comment says they come in plain, GuidePin, 160 and 1500 variants, and the comment above the fields says that each int is independent. That is accurate for storage, but it leaves the relation between the values to whoever reads them. Nothing in the class says that pressureWeight160 and pressureWeightGuidePin160 belong together, or that pressureGuidePin is the partner of plain pressure.

The naming makes this worse than it needs to be. The plain pressure is called pressure, while the 160 and 1500 ones are called pressureWeight160 and pressureWeight1500. The guide pin ones are pressureGuidePin, pressureWeightGuidePin160 and pressureWeightGuidePin1500. A caller cannot derive one name from another by a simple suffix, so every place that needs a value for a version has to spell out its own branch. FilmCutActivity already reads getPressure and getPressureGuidePin in one situation and getPressureWeight160 and getPressureWeightGuidePin160 in another, and SelectHighHardnessActivity chooses between getBladeLength160 and getBladeLength. Each such branch is a chance to pair values from different versions, and the compiler cannot object, because they are all ints.

The knowledge of which field serves which version belongs in the bean, since the bean is what defines the fields. So I want a small public enum, Variant, with PLAIN, V160 and V1500, and accessors that take it. A caller decides once which version applies and then passes the same constant to every read or write. Mixing versions is then only possible by passing two different constants, which is far easier to spot than two long getter names that differ in their last digits.

I considered moving the values into a nested object per version, which would look tidier inside the class. I reject it because films are kept in a saved list, and the saved form probably follows the field names. Regrouping the ints would change that form and could leave existing saved films with zeros. The enum is never held in an instance field, so the stored fields of a film stay exactly as they are, and there is nothing to migrate.

I also considered passing the bare numbers 160 and 1500 as an int argument. That would need a made-up number for the plain version and an answer for every other int somebody might pass. It would also put a version argument right beside an int value in the writers, where the two could be swapped without any complaint. With the enum, a call with swapped arguments does not compile.

The new readers are overloads of getBladeLength, getPressure and getPressureGuidePin, because they answer the same question with one more piece of information. The writers put the version first and the value second. The existing methods take no argument or a single int, so the number of arguments always separates the two families, and calls such as selectedFilm.setBladeLength(getBinding().bladeForceSecond.getNum()) resolve exactly as they do now. None of the old accessors goes away, so screens can move over one at a time.

The guide pin blade length is the one place where the versions are not symmetrical. The bean has bladeLengthGuidePin1500 but no equivalent for plain or 160. With only one blade length in those versions, the ordinary one is the only value that can apply to a guide pin cut, so getBladeLengthGuidePin returns it for them and returns the separate field for V1500. The alternatives are returning zero, which looks like a genuine setting, or throwing, which would push the same special case back onto each caller.

I deliberately leave out a writer for the guide pin blade length that takes a version. For PLAIN and V160 it would either have to change the ordinary blade length behind the caller's back or refuse the call. The existing setBladeLengthGuidePin1500 already covers the single field that can be written, and its name says which version it is for. Reading with a fallback is harmless; writing with one is not.

Speed needs nothing new. The class has one speed and one guide pin speed with no 160 or 1500 form, so getSpeed and getSpeedGuidePin are right for every version. I say so in the comment on the enum, because someone who finds the blade length and pressure overloads will probably look for a matching one for speed and wonder whether it was forgotten.

Take a film with bladeLength 5, bladeLength160 40, bladeLength1500 300 and bladeLengthGuidePin1500 320. At present a caller wanting the 160 length must know to call getBladeLength160, and on wanting its guide pin length finds only getBladeLengthGuidePin1500, which gives 320 and belongs to a different version. With the new methods, getBladeLength(Variant.V160) gives 40 and getBladeLengthGuidePin(Variant.V160) gives 40 as well. For V1500 the same two calls give 300 and 320, and for PLAIN both give 5.

Writing works in the same way. If pressure is 12, pressureWeight160 is 80 and pressureWeight1500 is 600, then setPressure(Variant.V1500, 900) leaves the first two alone and getPressureWeight1500 returns 900 afterwards. Calling setPressureGuidePin with V1500 touches only pressureWeightGuidePin1500, so the normal and guide pin pressures of one version stay independent of each other, just as the comment above the fields promises.

I keep the writers as plain as the existing ones. They check no range, since the selection screen already compares the 1500 values with its own limits and a second set of rules in the bean could disagree with it. They also send no binding notification, so the statement in the class comment that only setSelect notifies bound views remains true. A null version fails with a NullPointerException at the switch. For getBladeLengthGuidePin the comparison with V1500 is simply false for null, and the failure then comes from getBladeLength, so the outcome is the same.

In each switch PLAIN is handled by the default branch, because Java wants every path of an int method to return and this avoids an unreachable throw. The cost is that a fourth constant added later would quietly behave as PLAIN until its cases are written. I mark the branch with a comment naming PLAIN so that this is visible to whoever extends the enum. The class comment and the one above the fields should also describe the grouping, including the missing guide pin blade lengths, as that is where a reader looks first.

A test should give every blade length and pressure field a distinct number through the old setters, then check each reader for all three versions against those numbers. That catches a crossed case label at once, which is the most likely mistake in code of this shape. It should pin the guide pin blade length fallback for PLAIN and V160 separately from the V1500 value. For the writers, it should change one version and confirm through the old getters that exactly one value has moved. The two calling screens can be switched to the new accessors afterwards as separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds one film entry: an id, a data direction, a tag and a set of int cutting values, plus a
  * selection flag. The cutting values cover blade length, pressure, pressure weight and speed in
- * plain, GuidePin, 160 and 1500 variants. It extends BaseObservable, but only setSelect notifies
- * bound views. deepCopy transfers every field onto another instance, so a caller can edit the copy
- * while the source stays unchanged.
+ * plain, GuidePin, 160 and 1500 variants. Blade length and pressure can be reached one by one, or
+ * by naming a Variant, which picks the fields that belong together. It extends BaseObservable, but
+ * only setSelect notifies bound views. deepCopy transfers every field onto another instance, so a
+ * caller can edit the copy while the source stays unchanged.
  */
 package cn.obdavo.blecutter.data.bean;
 
@@ -11,13 +12,26 @@
 import androidx.databinding.Bindable;
 
 public class HighHardnessFilmBean extends BaseObservable {
+    /**
+     * The versions of the cutting values that a film carries side by side. Each has its own blade
+     * length, pressure and guide pin pressure. Speed has no versions, so getSpeed and
+     * getSpeedGuidePin serve all three.
+     */
+    public enum Variant {
+        PLAIN,
+        V160,
+        V1500
+    }
+
     private String highHardnessFilmId;
     private int dataDirection;
     private String tag; // 分类
 
     /**
      * Each of these ints is independent; no setter derives one value from another or checks a
-     * range.
+     * range. The accessors that take a Variant map it to the fields with the matching suffix, and
+     * Variant.PLAIN to those without a number. Only the 1500 variant has a guide pin blade length
+     * of its own.
      */
     private int bladeLengthGuidePin1500;
     private int pressureWeightGuidePin1500;
@@ -79,6 +93,32 @@
         return bladeLengthGuidePin1500;
     }
 
+    /**
+     * Returns the blade length stored for the given variant. A null variant throws
+     * NullPointerException.
+     */
+    public int getBladeLength(Variant variant) {
+        switch (variant) {
+            case V160:
+                return bladeLength160;
+            case V1500:
+                return bladeLength1500;
+            default: // PLAIN
+                return bladeLength;
+        }
+    }
+
+    /**
+     * Returns the guide pin blade length for the given variant. PLAIN and V160 store none, so
+     * they give their ordinary blade length.
+     */
+    public int getBladeLengthGuidePin(Variant variant) {
+        if (variant == Variant.V1500) {
+            return bladeLengthGuidePin1500;
+        }
+        return getBladeLength(variant);
+    }
+
     public int getDataDirection() {
         return dataDirection;
     }
@@ -93,6 +133,35 @@
 
     public int getPressureGuidePin() {
         return pressureGuidePin;
+    }
+
+    /**
+     * Returns the pressure stored for the given variant: the pressure weight for V160 and V1500,
+     * the plain pressure for PLAIN.
+     */
+    public int getPressure(Variant variant) {
+        switch (variant) {
+            case V160:
+                return pressureWeight160;
+            case V1500:
+                return pressureWeight1500;
+            default: // PLAIN
+                return pressure;
+        }
+    }
+
+    /**
+     * Returns the guide pin pressure that goes with getPressure for the same variant.
+     */
+    public int getPressureGuidePin(Variant variant) {
+        switch (variant) {
+            case V160:
+                return pressureWeightGuidePin160;
+            case V1500:
+                return pressureWeightGuidePin1500;
+            default: // PLAIN
+                return pressureGuidePin;
+        }
     }
 
     public int getPressureWeight1500() {
@@ -144,6 +213,24 @@
         this.bladeLengthGuidePin1500 = bladeLengthGuidePin1500;
     }
 
+    /**
+     * Stores the blade length of the given variant and leaves the other variants alone. The guide
+     * pin blade length of V1500 is separate and is set by setBladeLengthGuidePin1500.
+     */
+    public void setBladeLength(Variant variant, int bladeLength) {
+        switch (variant) {
+            case V160:
+                this.bladeLength160 = bladeLength;
+                break;
+            case V1500:
+                this.bladeLength1500 = bladeLength;
+                break;
+            default: // PLAIN
+                this.bladeLength = bladeLength;
+                break;
+        }
+    }
+
     public void setDataDirection(int dataDirection) {
         this.dataDirection = dataDirection;
     }
@@ -158,6 +245,40 @@
 
     public void setPressureGuidePin(int pressureGuidePin) {
         this.pressureGuidePin = pressureGuidePin;
+    }
+
+    /**
+     * Stores the pressure of the given variant and leaves its guide pin pressure alone.
+     */
+    public void setPressure(Variant variant, int pressure) {
+        switch (variant) {
+            case V160:
+                this.pressureWeight160 = pressure;
+                break;
+            case V1500:
+                this.pressureWeight1500 = pressure;
+                break;
+            default: // PLAIN
+                this.pressure = pressure;
+                break;
+        }
+    }
+
+    /**
+     * Stores the guide pin pressure of the given variant and leaves its normal pressure alone.
+     */
+    public void setPressureGuidePin(Variant variant, int pressureGuidePin) {
+        switch (variant) {
+            case V160:
+                this.pressureWeightGuidePin160 = pressureGuidePin;
+                break;
+            case V1500:
+                this.pressureWeightGuidePin1500 = pressureGuidePin;
+                break;
+            default: // PLAIN
+                this.pressureGuidePin = pressureGuidePin;
+                break;
+        }
     }
 
     public void setPressureWeight1500(int pressureWeight1500) {
